Every time the host announces text, the clipboard requests it immediately, so each copy made on the host is transferred and replaces the client's text, even if nobody pastes it here. Let a session choose to leave announced text on the host and fetch it only on demand, as long as the host still offers it. Sessions that do not choose this must keep today's immediate fetch.

When a format list arrives, the present code collects the format ids and returns a CB_FORMAT_LIST_RESPONSE. If CF_UNICODETEXT is among the ids, it also returns a CB_FORMAT_DATA_REQUEST. The fetch is therefore tied to the announcement, and a caller has no supported way to separate the two. Dropping the second reply in the session would mean inspecting finished PDUs, and the caller would then have to build its own request later. The ids are also local to that branch, so nothing remembers afterwards that the host had text to offer.

I add a public autoFetch property that defaults to true, and a requestText function that returns the data request, or null when there is nothing to ask for. A property suits this class because localText is already a volatile property that the owner sets from outside. The session creates the object with RdpClipboard() and sends whatever handle returns, and both keep working unchanged. Making the choice a parameter of handle would be worse, since the on-demand request happens outside any incoming PDU and still needs remembered state.

That state is one flag, hostHasText, which every incoming format list overwrites. A later list without text therefore clears it, and requestText does not ask for something the host has replaced. Our own format list also has to clear it: once we announce our clipboard, the host's earlier offer is no longer current. I do this at the top of formatList, before the early return for a null localText, so an empty announcement counts too. Both new properties are volatile, because a paste probably comes from a different thread than the one that reads the channel. The format list branch decides on a local hasText rather than rereading the flag, so a concurrent formatList call cannot suppress an immediate fetch that is sent today.

Take a format list whose only id is CF_UNICODETEXT. Today the result is always two PDUs, the response and the request. With autoFetch left at true it is still those two, in the same order. With autoFetch set to false the result is the response alone, and requestText then returns the same request that would have been sent immediately. For a list without CF_UNICODETEXT the result is only the response in either mode, and requestText returns null.

A test should pin down the default two-PDU reply, the single reply with autoFetch off, and that requestText then yields the request. It should also check that requestText returns null before any format list has arrived, after a list without text, and after formatList has been called. Asking twice for the same offer is allowed, since the flag is not cleared by a request. The file header and the class comment both describe the old state and the unconditional fetch, so they need to change as well. The session still has to set the property and send the requested PDU before a user sees any difference.

@@ -1,16 +1,18 @@
 /*
  * Handles one clipboard PDU per call: handle reads its 8-byte header, acts on the message type and
  * returns the replies, and text from the host reaches onText within that same call. Between calls
- * it keeps only two things: longNames, learned from the host's capabilities and used both to read
- * and to write format lists, and localText, which is read when the host asks for data.
+ * it keeps four things: longNames, learned from the host's capabilities and used both to read
+ * and to write format lists; localText, which is read when the host asks for data; autoFetch, which
+ * decides whether announced text is requested at once; and hostHasText, which tells requestText
+ * whether the host still offers text.
  */
 package app.garrinor.shared.rdp
 
 /**
  * Text clipboard over the `cliprdr` static channel (MS-RDPECLIP): answers the host's Monitor
- * Ready with capabilities and a format list, fetches CF_UNICODETEXT whenever the host announces
- * it, and serves [localText] when the host asks. [handle] takes one reassembled clipboard PDU and
- * returns the PDUs to send back.
+ * Ready with capabilities and a format list, fetches CF_UNICODETEXT when the host announces it
+ * (or on [requestText] if [autoFetch] is off), and serves [localText] when the host asks.
+ * [handle] takes one reassembled clipboard PDU and returns the PDUs to send back.
  */
 internal class RdpClipboard {
     /**
@@ -18,6 +20,13 @@
      * get a failure response.
      */
     @Volatile var localText: String? = null
+
+    /**
+     * When false, text announced by the host is acknowledged but stays there until the PDU from
+     * [requestText] is sent.
+     */
+    @Volatile var autoFetch = true
+    @Volatile private var hostHasText = false
     private var longNames = false
 
     fun handle(pdu: ByteArray, onText: (String) -> Unit): List<ByteArray> {
@@ -46,9 +55,11 @@
                     // Long names are NUL-terminated UTF-16; short names take a fixed 32 bytes.
                     if (longNames) { while (body.remaining >= 2 && body.u16le() != 0) Unit } else body.skip(minOf(32, body.remaining))
                 }
+                val hasText = CF_UNICODETEXT in ids
+                hostHasText = hasText
                 listOfNotNull(
                     message(CB_FORMAT_LIST_RESPONSE, CB_RESPONSE_OK, ByteArray(0)),
-                    if (CF_UNICODETEXT in ids) message(CB_FORMAT_DATA_REQUEST, 0, RdpWriter(4).u32le(CF_UNICODETEXT).toByteArray()) else null,
+                    if (hasText && autoFetch) dataRequest() else null,
                 )
             }
             CB_FORMAT_DATA_REQUEST -> {
@@ -75,8 +86,19 @@
         }
     }
 
+    /**
+     * Format Data Request for the host's text, or null when the host offers none at the moment.
+     * The text itself arrives through [handle].
+     */
+    fun requestText(): ByteArray? = if (hostHasText) dataRequest() else null
+
+    private fun dataRequest(): ByteArray =
+        message(CB_FORMAT_DATA_REQUEST, 0, RdpWriter(4).u32le(CF_UNICODETEXT).toByteArray())
+
     /** Format List announcing CF_UNICODETEXT when there is local text, else an empty list. */
     fun formatList(): ByteArray {
+        // Announcing this side's clipboard supersedes whatever the host offered before.
+        hostHasText = false
         if (localText == null) return message(CB_FORMAT_LIST, 0, ByteArray(0))
         // An entry is 6 bytes with long names (the id and an empty name) and 36 bytes without them
         // (the id and 32 zero bytes).
